Every event type in the barcode scan throttle is limited to one log every 30 seconds, and that limit is fixed in the code. Some events need reporting more often and some less. Callers should be able to set a different minimum interval for a single event type, and go back to the default later. Event types that are never configured must behave exactly as they do today.

Today `shouldLog` compares the time since the last recorded log of an event type against the literal 30000. If the type has no entry in `lastLogTimes`, or if more than that many milliseconds have passed, it returns true. `report` uses it to decide whether to record the time and post the log, and the aggregation task calls the same method before writing to `lastLogTimes`. The whole rate policy is therefore one number shared by every event type, and the only way to change it is to edit the code. An event type that is rare but important is delayed just as much as a noisy one.

I want per-event-type overrides on top of an unchanged default. The default becomes a named constant of 30000 ms, and a new map, `logIntervals`, holds intervals keyed by event type. A small accessor returns the override if one is set and the default if not. `shouldLog` compares against that accessor instead of the literal, so `report` and the aggregation path both pick up an override without any change of their own. A setter stores an interval. A negative value removes the override, so there is a way to reset without a second method. I considered one mutable global interval instead, but that does not fit the case of one event type needing a different rate than the others. A constructor parameter would also break the existing four-argument construction.

The comparison stays strict, so the boundary behaves as before. Suppose the last log of a type was at 1000 and `now` is 31000. The difference is exactly 30000, which is not greater than 30000, so the event is suppressed both today and with no override. At 31001 it is logged. If that type has an override of 10000, the call at 31000 now logs, because 30000 > 10000. An interval of 0 does not mean "always". An event in the same millisecond as the last one is still suppressed, because 0 > 0 is false, while any later millisecond passes. I describe that in the setter's comment rather than adding a special case. A null event type works the same way it does with `lastLogTimes`, since HashMap accepts null keys.

The maps are plain HashMaps like the existing ones, so overrides are best set during setup, before reporting starts. That matches how `lastLogTimes` is used now. I also update the comment above `shouldLog`, since "at most once every 30 seconds" is no longer always true. Nothing else in the class has to change. `report` and the aggregation task keep calling `shouldLog(eventType, now)` with the same signature.

A test should pin down four things. An unconfigured type is suppressed at exactly 30000 ms after its last log and allowed at 30001. An override of 10000 allows a log at 10001 but not at 10000. Setting a negative value brings back the 30000 default. An override on one event type leaves the decisions for other types unchanged.

@@ -15,6 +15,8 @@
     public final int moduleVersion;
     public final HashMap lastLogTimes = new HashMap();
     public final HashMap otherLogTimes = new HashMap();
+    public static final long DEFAULT_LOG_INTERVAL_MS = 30000;
+    public final HashMap logIntervals = new HashMap();
     public final String packageName;
     public final String appVersion;
     public final SettingsSource settings;
@@ -49,9 +51,25 @@
         return ((Long) values.get(Math.max(((int) Math.ceil((percent / 100.0d) * values.size())) - 1, 0))).longValue();
     }
 
-    // An event type is logged at most once every 30 seconds.
+    // An event type is logged at most once per its interval (30 seconds unless overridden).
     public final boolean shouldLog(EventType eventType, long now) {
-        return this.lastLogTimes.get(eventType) == null || now - ((Long) this.lastLogTimes.get(eventType)).longValue() > 30000;
+        return this.lastLogTimes.get(eventType) == null || now - ((Long) this.lastLogTimes.get(eventType)).longValue() > logInterval(eventType);
+    }
+
+    // Returns the minimum interval in milliseconds between two logs of the given event type.
+    public final long logInterval(EventType eventType) {
+        Long interval = (Long) this.logIntervals.get(eventType);
+        return interval == null ? DEFAULT_LOG_INTERVAL_MS : interval.longValue();
+    }
+
+    // Overrides the minimum interval for one event type; a negative value restores the default.
+    // An interval of 0 still suppresses a second log within the same millisecond.
+    public final void setLogInterval(EventType eventType, long intervalMs) {
+        if (intervalMs < 0) {
+            this.logIntervals.remove(eventType);
+        } else {
+            this.logIntervals.put(eventType, Long.valueOf(intervalMs));
+        }
     }
 
     public final void report(FrameSource frameSource, EventType eventType) {
